PeriodicTask loses its regular cadence in cases where the clock has done nothing wrong. If the first run is due much later than one period after creation, that run is taken for a forward clock jump, so the schedule is re-anchored and the time the action took is added for good. A backward jump during the initial delay can go unnoticed. The same check also misjudges runs when clock readings or periods come close to the limits of a long. Normal runs should stay on the announced cadence, and real jumps should still re-anchor. Runs after the first should otherwise be judged as they are now.

The class comment promises that each run is due at nextTimeNanos plus executionCount periods. Whether call() keeps that promise depends on one condition: nowNanos plus the tolerance must reach lastNow, and nowNanos must lie below lastNow plus period plus tolerance. Inside that window the next tick is start plus a whole number of periods. Outside it the tick becomes nowNanos plus period and the anchor moves along. The re-anchoring is sound for a real clock jump, but the condition also sends ordinary runs there.

The first run is the clearest case. The window assumes that lastNow is the reading left by the previous run, roughly one period ago. Before the first run there is no such reading, only the value given to the constructor, which is probably the clock at creation time. The distance from there to the first run is the initial delay, and nothing ties that to the period. A task that starts in an hour and then repeats every second is perfectly normal, yet unless the tolerance is very large its first run looks like a leap forward.

With the numbers of the existing comment, period 1000 and tolerance 100, take a task created at 0 whose first run is due at 5000 and whose action takes 50. At the check nowNanos is 5050 and lastNow is 0. The upper bound is 1100, so the condition fails and nextTick becomes 6050 instead of 6000. The anchor moves too, so every later run inherits the 50. When I measure that run from its own due time, the elapsed time is 50, the cadence is kept and nextTick is 6000.

The opposite error hides in the same place. If the clock is set back during the initial delay and the first run ends at reading 1000, the present condition sees 1100 >= 0 and 1000 < 1100 and calls it normal. The next tick is then 6000, five periods away. Measured from 5000, the elapsed time is -4000, which is below -100, so the schedule is re-anchored and the tick is 2000. That is what the re-anchoring branch is for.

The second weakness is the arithmetic. The condition adds to absolute clock values and compares the sums, but a nano clock may have any origin and may wrap. Say lastNow is Long.MAX_VALUE - 1050 and nowNanos is Long.MAX_VALUE - 50. Exactly one period has passed, but nowNanos + 100 wraps to a negative number and the first half of the condition fails. The sum on the other side wraps as well when the period itself is close to the limit. Taking the difference first gives 1000, and 1000 - 100 is below 1000, so the run counts as regular. Since the lower bound is tested first, subtracting the tolerance from the elapsed time only happens when that cannot underflow for any sensible tolerance.

I considered simply storing nextTimeNanos in lastNowNanos in the constructor. That is shorter, but it changes what a public field holds before the first run, and other code may read it. It also alters tasks whose first due time already lies in the past: today they are measured from the constructor value, and measuring from the older due time would re-anchor some that now keep their cadence. So I decide at check time and use the due time only when executionCount is 0 and nextTimeNanos is later than lastNowNanos. That comparison goes through a difference too.

The check moves into a small private method, because choosing the reference and comparing safely need a few lines and an explanation of their own. It has to be called before executionCount is incremented, which holds since both branches increment only after the condition. For later runs the reference is lastNowNanos as before, and without overflow the two forms of the window are equivalent, including the open upper end: with a reference of 5000, 6099 is inside and 6100 is not.

One visible consequence deserves mention. With a positive initial delay, the upper bound for the first run moves later by that delay. If the delay is 1000 and the first action takes 500, today's bound of 1100 re-anchors to 2500, whereas the new reference keeps 2000. That matches the class comment, and it is how a task with no initial delay is already judged. A first action that overruns the whole window still re-anchors, so overruns remain bounded as for any other run.

Tests with a settable clock should pin the first run after a long delay at 6000, the set-back clock at 2000, a first run already due at creation, and a regular run close to Long.MAX_VALUE. I would add both edges of the window for a later run, 4900 and 6100 from 5000, so that the rewritten comparison cannot shift by one. The comments on executionCount, lastNowNanos and nextTimeNanos should also say what the fields hold around the first run, since the check now relies on it.

@@ -5,15 +5,21 @@
 /**
  * The task reschedules itself after every run. Each run is due at nextTimeNanos plus
  * executionCount periods.
+ *
+ * <p>This cadence is kept while runs stay close to their expected time. A run that falls outside
+ * that window, usually because the clock jumped, anchors the schedule anew to the current time.
  */
 public final class PeriodicTask implements CallAction {
+    /** Number of times the task has been rescheduled; still 0 during the first run. */
     public long executionCount;
     public final CallAction action;
     public final SubscriptionSlot subscription;
     public final NanoClock clock;
     public final AbstractScheduler scheduler;
     public final long periodNanos;
+    /** Clock reading taken after the latest run; until then the value given at creation. */
     public long lastNowNanos;
+    /** Due time of the first run; moved whenever the schedule is re-anchored. */
     public long nextTimeNanos;
 
     public PeriodicTask(long lastNowNanos, long nextTimeNanos, CallAction action,
@@ -36,20 +42,19 @@
         // Only reschedule if not yet cancelled
         if (!subscription.isUnsubscribed()) {
             AbstractScheduler worker = scheduler;
+            // Read after the action, so the time the action took is included
             long nowNanos = clock.nowNanos();
-            long tolerance = PeriodicScheduling.driftToleranceNanos;
-            long lastNow = lastNowNanos;
             long period = periodNanos;
 
             long nextTick;
-            // This is the normal window. For example, with period 1000, tolerance 100 and last run
-            // at 5000, any now in [4900, 6100) keeps the cadence.
-            if (nowNanos + tolerance >= lastNow && nowNanos < lastNow + period + tolerance) {
+            // Must be checked before executionCount and lastNowNanos are updated for this run
+            if (keepsCadence(nowNanos)) {
                 // Clock behaves as expected: keep the regular cadence
                 long start = nextTimeNanos;
                 nextTick = (executionCount += 1L) * period + start;
             } else {
-                // Clock jumped backward or too far forward: re-anchor the schedule to now
+                // Clock jumped backward or too far forward, or the action overran the window:
+                // re-anchor the schedule to now
                 nextTick = nowNanos + period;
                 // The anchor is moved so that nextTimeNanos plus executionCount periods still
                 // equals nextTick, and later runs continue from now.
@@ -77,4 +82,24 @@
             } while (!subscription.compareAndSet(prev, s));
         }
     }
+
+    /**
+     * Tells whether a run that ended at nowNanos is close enough to its expected time to keep the
+     * regular cadence. For example, with period 1000 and tolerance 100, a run measured from 5000
+     * keeps it for any nowNanos in [4900, 6100).
+     *
+     * <p>A run is measured from the end of the previous one. The first run has no predecessor and
+     * is measured from its own due time, because the initial delay may be far longer than a period.
+     */
+    private boolean keepsCadence(long nowNanos) {
+        long tolerance = PeriodicScheduling.driftToleranceNanos;
+        long reference = lastNowNanos;
+        // A first run that was already due at creation stays measured from the value given there
+        if (executionCount == 0L && nextTimeNanos - reference > 0L) {
+            reference = nextTimeNanos;
+        }
+        // Clock readings may have any origin and may wrap around, so compare only differences
+        long elapsed = nowNanos - reference;
+        return elapsed >= -tolerance && elapsed - tolerance < periodNanos;
+    }
 }
